The rating picker sheet goes wrong when a game's starting rating lies between two half steps. With 3.7, the sheet shows "3.7" but leaves whatever description text was there before, because only exact half steps have a description, and no half step on the bar corresponds to that number. We want the sheet to start from the nearest half step between 0.5 and 5, so that stars, number and description agree. A small positive rating must still count as rated, and zero, negative or missing ratings should open as unrated. Starting ratings already on a half step must look as they do today.

The sheet takes its starting rating from the fragment arguments. In `onCreate` it reads `RATING` with `getFloat` and a default of 0f, stores the result in `initialRating`, and hands the same value to `vm.setInitialRating`. Nothing on that path checks whether the value is one the picker can express. `newInstance` accepts any `Float?`, so a fractional rating such as 3.7f goes through untouched.

The visible failure is in `manageRatingUiState`. For a rated game it writes `newRating.toString()` into the number, then chooses the description with a `when` that compares `newRating` against ten exact values, from 0.5f to 5f in half steps. There is no `else` branch, and the comment there admits that any other value leaves the earlier description as it was. The number and the description can therefore come from two different states.

Take 3.7f as the starting rating and assume the view model publishes the value it was given, which it probably does. At present the number reads "3.7" and no branch of the `when` matches, so the description keeps its previous text, whatever that is. With the new code, 3.7f times two is 7.4, which rounds to 7, and half of that is 3.5f. The number then reads "3.5" and the description is `game_details_rating_4`, exactly what a starting rating of 3.5f gives today.

The rating bar is the third part of the display, and it is seeded from `initialRating` as well. A bar with a half-step size probably rounds 3.7f to three and a half stars by itself, in which case the stars already disagree with the number. There is probably a further annoyance: if the bar already holds 3.5, tapping 3.5 may not count as a change, so the "3.7" would stay. Both points depend on the layout and the library, so I treat them as supporting reasons and not as the main one.

The smallest repair would be to turn the `when` into ranges and leave the value alone. That gives 3.7f a description, but the number would still show a rating that the user cannot pick in this sheet. Snapping only inside `manageRatingUiState` is no better, because the view model would keep 3.7f while the screen claims 3.5, and Save would probably store something other than what is displayed.

So I correct the value at the point where it enters, in `onCreate`, before it reaches either the field or the view model. One call to `toHalfStep` there gives the bar and the view model the same number. The consequence is that saving without touching the bar probably stores the half step instead of the original fraction. I think that is right, since the user confirms what the sheet shows them.

I also make the description mapping total, in `descriptionFor`. It uses upper bounds: up to 1f gives the first text, up to 2f the second, up to 3f the third, up to 4f the fourth, and everything above that the fifth. For the ten half steps this selects the same strings as the present branches; for example, 1f still gives the first text and 1.5f the second. Once the starting value is snapped, this is mostly a second safeguard, but it means that a rated state can no longer leave a stale description behind, wherever the rating comes from.

Small positive values need care. Plain rounding turns 0.2f into 0, and the comment in `manageRatingUiState` says that 0f means no rating yet, so a rated game would open as unrated. I therefore clamp the rounded result to at least 0.5f. Today 0.2f shows "0.2" with an unchanged description; afterwards it shows "0.5" with the first description. At the other end, 5.2f rounds to 5f, and anything larger is clamped to 5f.

Zero must keep its meaning, so it returns before any rounding takes place. A null rating is read back as 0f through the `getFloat` default, so it follows the same path and still opens unrated. Negative values make no sense as ratings, and I treat them as unrated too. I write the check as `!(rating > 0f)` because that condition also catches NaN, for which `roundToInt` throws; a malformed value should not crash the sheet when it opens.

Halfway cases follow `roundToInt`, which rounds ties towards positive infinity. A starting rating of 3.75f becomes 7.5 when doubled, rounds to 8 and ends up as 4f. Halves are exact in binary floating point, so an input that is already a half step comes back unchanged. That matters when the fragment is recreated: the arguments still hold the raw value, and applying the function again gives the same result.

I leave `newInstance` and its arguments as they are, and do the rounding in the fragment instead of in the factory method. `GameDetailsFragment` calls `newInstance(rating, args.game.id)` and implements `Listener`, and it needs no change. Whether it already limits `rating` to half steps still has to be checked, but the sheet should not rely on that. The class comment, the KDoc of `newInstance` and the comment in `onCreate` have to mention the new rule.

A test should open the sheet with 3.7f and check that the number is "3.5" and the description is the `game_details_rating_4` text. Further cases should pin 0.2f to "0.5", 5.2f to "5.0", and both null and a negative rating to the unrated state. It is also worth going through all ten half steps, to prove that each one keeps its present number and description. `GameDetailsFragmentTest` already finds the sheet by its tag, so it is probably a convenient place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a rating for a game, with the starting rating and game
- * id passed in as fragment arguments and loaded into RatingPickerViewModel in onCreate. Rating bar
- * changes go to the view model, and its rating LiveData drives the gamepad placeholder, the number
- * and the description text. Save calls saveRating; a successful result goes to the parent fragment
+ * id passed in as fragment arguments and loaded into RatingPickerViewModel in onCreate. A starting
+ * rating that lies between two half steps is first moved to the nearest one, so that the bar, the
+ * number and the description agree. Rating bar changes go to the view model, and its rating
+ * LiveData drives the gamepad placeholder, the number and the description text.
+ * Save calls saveRating; a successful result goes to the parent fragment
  * or activity through Listener and closes the sheet, while an error is logged and shown in a debug
  * toast.
  */
@@ -22,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class RatingPickerBottomSheetFragment : Hilt_RatingPickerBottomSheetFragment<FragmentRatingPickerBottomSheetBinding>() {
@@ -30,9 +33,18 @@
         const val RATING = "RATING"
         const val GAME_ID = "GAME_ID"
 
+        // The picker works in half steps from MIN_RATING to MAX_RATING. 0f is not a rating: it
+        // stands for the unrated state.
+        private const val STEPS_PER_POINT = 2
+        private const val MIN_RATING = 0.5f
+        private const val MAX_RATING = 5f
+
         /**
          * A null rating is stored as null in the bundle, and getFloat with a 0f default reads it
          * back as 0f, which shows the unrated state.
+         *
+         * The rating does not have to be a half step. It is stored as given, and the sheet starts
+         * from the nearest half step it can show.
          */
         fun newInstance(rating: Float?, gameId: String): RatingPickerBottomSheetFragment {
             return RatingPickerBottomSheetFragment().apply {
@@ -55,8 +67,9 @@
         super.onCreate(savedInstanceState)
 
         // Kept in a field because the rating bar is created later, in onBindingCreated, and is
-        // seeded from this value.
-        initialRating = requireArguments().getFloat(RATING, 0f)
+        // seeded from this value. It is moved to a half step before anything uses it, so the bar
+        // and the view model start from the same rating.
+        initialRating = toHalfStep(requireArguments().getFloat(RATING, 0f))
         vm.setInitialRating(initialRating)
         // Throws if GAME_ID is absent, so the fragment must be built through newInstance.
         vm.setGameId(requireArguments().getString(GAME_ID)!!)
@@ -97,6 +110,31 @@
         })
     }
 
+    /**
+     * Returns the half step nearest to [rating], limited to the range the picker offers. Zero and
+     * negative values give 0f, the unrated state.
+     */
+    private fun toHalfStep(rating: Float): Float {
+        // Negated so that NaN, for which roundToInt throws, is treated as unrated too.
+        if (!(rating > 0f)) return 0f
+
+        val nearest = (rating * STEPS_PER_POINT).roundToInt() / STEPS_PER_POINT.toFloat()
+        // The lower limit keeps a small rating such as 0.2f from turning into the unrated state.
+        return nearest.coerceIn(MIN_RATING, MAX_RATING)
+    }
+
+    /**
+     * Returns the string resource that describes [rating], which must not be the unrated 0f. Each
+     * text covers the ratings up to and including its whole number, so 3.5f and 4f share one.
+     */
+    private fun descriptionFor(rating: Float): Int = when {
+        rating <= 1f -> R.string.game_details_rating_1
+        rating <= 2f -> R.string.game_details_rating_2
+        rating <= 3f -> R.string.game_details_rating_3
+        rating <= 4f -> R.string.game_details_rating_4
+        else -> R.string.game_details_rating_5
+    }
+
     private fun manageRatingUiState(newRating: Float) {
         val binding = requireViewBinding()
         // 0f means no rating yet. The number is made INVISIBLE rather than GONE, so it keeps its
@@ -112,15 +150,9 @@
             binding.rating.text = newRating.toString()
             binding.rating.visibility = View.VISIBLE
 
-            // Only half steps from 0.5 to 5 match a branch; for example 3.5f shows "3.5" with the
-            // rating_4 text. Any other value leaves the earlier description as it was.
-            when (newRating) {
-                0.5f, 1f -> binding.description.text = getString(R.string.game_details_rating_1)
-                1.5f, 2f -> binding.description.text = getString(R.string.game_details_rating_2)
-                2.5f, 3f -> binding.description.text = getString(R.string.game_details_rating_3)
-                3.5f, 4f -> binding.description.text = getString(R.string.game_details_rating_4)
-                4.5f, 5f -> binding.description.text = getString(R.string.game_details_rating_5)
-            }
+            // Every rating has a description, so the text always belongs to the number above; for
+            // example 3.5f shows "3.5" with the rating_4 text.
+            binding.description.text = getString(descriptionFor(newRating))
         }
     }
 }
